Every time a Dispensary is copied through toBuilder() and built again, its photo list gains another unmodifiable wrapper around the one it already had. A profile that is updated repeatedly during a session therefore gets slower photo reads and holds more small objects with each update, even when the photos never change. Copying a dispensary and rebuilding it should leave the cost of reading its photos the same however many times it happens. The list from getPhotos() must stay unmodifiable, newly supplied photos must still be protected, and existing callers must keep working unchanged.

The cost sits in build(). It takes whatever photo list the builder currently holds, passes it to Collections.unmodifiableList and stores the result before calling autoBuild(). That is right for a list that a caller has just supplied, but build() does not ask where the list came from. A builder obtained from toBuilder() starts with the photos of an existing dispensary, and those were already wrapped when that dispensary was built. The comment in build() admits as much: each toBuilder().build() adds another wrapper.

An immutable value type makes this worse than it looks. Changing any single property, say the followed state or the menu, means copying the whole object, so the copy path is the normal way to update a dispensary and probably runs many times over a session. Each round allocates a wrapper, keeps all the earlier ones reachable, and adds one more delegated call to every size(), isEmpty() or get() on the photos. None of that work has anything to do with the property being changed.

Take a profile whose caller passes a list holding "a" and "b". After the first build() the list is one wrapper deep. After three rounds of toBuilder().build() that leave the photos alone, the present code has it four deep, and get(0) crosses four wrappers before it reaches the caller's list and returns "a". With the new code the depth is one after the first build and still one after the third copy, and get(0) returns the same "a" through a single wrapper. Some newer class libraries hand back an argument that is already unmodifiable, which would hide the growth, but I don't want the cost of a copy to depend on which runtime the app lands on.

The fix is to let the builder remember which list it knows to be wrapped. toBuilder() becomes a concrete method that obtains the generated copy, records the source's photo list on it and returns it. build() then compares the current list with the remembered one by identity and wraps only when they differ. When it does wrap, it remembers the new wrapper too, so calling build() twice on one builder no longer nests either.

Identity is the right comparison here, and equals() would be wrong. Suppose a caller copies a dispensary and passes setPhotos a fresh ArrayList with the same two strings. Under equals() that list would count as already wrapped and would go into the new object bare, open to modification through getPhotos(). Under identity it is a different object, so it gets its wrapper exactly as it does today. Identity is also constant time, while equals() would walk the elements.

I considered two other routes. One is to recognise the wrapper by its runtime class, but the library uses private classes for this, and more than one of them depending on whether the source list is random access, so the check would lean on details I don't control. The other is to copy the photos into a new list on every build. That would keep the depth flat, but it costs time proportional to the number of photos on each copy, and it changes semantics: the existing comment says the wrapper is a view, so later changes to the list given to setPhotos show through. I keep that property, since something may depend on it.

The generated code has to keep supplying the copy itself. AutoValue implements an abstract no-argument method that returns the builder type whatever that method is called, so I can move the abstract declaration to a package-private method and leave toBuilder() public with the same signature. This mirrors the split build() already has with autoBuild(). Callers of toBuilder() compile and behave as before, and code such as the API client, which starts from Dispensary.builder(), is untouched: with nothing remembered yet, its first build() wraps as it does now.

There is one assumption to state. Remembering the source's list is only safe if that list really is wrapped, which holds for every dispensary that came out of build(). Code inside the package that called autoBuild() directly could produce one that is not. There is probably none, but it is worth a quick search. Also, passing one dispensary's getPhotos() to the setPhotos of an unrelated builder still adds a layer, because that builder has no way to know the list. That costs one wrapper per explicit call, not one per copy, so I leave it alone.

The comments need to follow the behaviour. The file header says build() wraps photos, full stop, and the note inside build() describes the growth that is going away, so both have to change. I also want getPhotos() on the value to say that the list is an unmodifiable view and that copying does not deepen it, since that is now something a reader can rely on.

A test should pin down identity first: after d.toBuilder().build(), the copy's getPhotos() is the same object as d.getPhotos(), and that still holds after several rounds and after two builds from one builder. Next, a copy given a new mutable list must return a list that throws UnsupportedOperationException on add, including when the new list equals the old one. Finally, an element appended to the caller's original list after building should still appear through getPhotos(), on both the first object and its copies, which guards the view semantics.

@@ -3,8 +3,9 @@
  * follower counts, schedule, tier, flags, deals and its Menu. builder() presets every required
  * property except updates and deals, so a bare build() works, and that is how NONE is made. The
  * shouldShow methods decide whether a profile section appears, based on FeatureTier and on whether
- * there is content to show. build() wraps photos in an unmodifiable view before handing off to
- * autoBuild().
+ * there is content to show. build() makes sure photos are behind an unmodifiable view before
+ * handing off to autoBuild(); photos carried over by toBuilder() already are, so copying a profile
+ * does not wrap them again.
  */
 package com.melvetix.android.trashwheel.preorder.shared.model;
 
@@ -95,6 +96,11 @@
 
   public abstract DateTime getLastMenuUpdate();
 
+  /**
+   * Unmodifiable view of the list given to setPhotos. Copies made through toBuilder() share this
+   * same view until they are given other photos, so reading it costs the same after any number of
+   * copies.
+   */
   public abstract List<String> getPhotos();
 
   public abstract WeekSchedule getWeekSchedule();
@@ -113,7 +119,22 @@
 
   public abstract String getLicenseId();
 
-  public abstract Builder toBuilder();
+  /**
+   * Copies this profile into a builder, for changing some of its properties. The builder is told
+   * which photo list came from here, so build() keeps that list as it is unless setPhotos supplies
+   * another one.
+   */
+  public Builder toBuilder() {
+    Builder builder = autoToBuilder();
+    builder.wrappedPhotos = getPhotos();
+    return builder;
+  }
+
+  /**
+   * Generated copy behind toBuilder(). Package-private, so code outside the package cannot get a
+   * builder that would wrap the photos a second time.
+   */
+  abstract Builder autoToBuilder();
 
   public static Builder builder() {
     // Defaults every property that lacks @Nullable except updates and deals, which addUpdate and
@@ -202,6 +223,14 @@
   @AutoValue.Builder
   public static abstract class Builder {
 
+    /**
+     * The photo list known to be an unmodifiable view already, either taken over by toBuilder() or
+     * made by an earlier build(); null while there is none. Compared by identity only, because an
+     * equal list from a caller may still be modifiable.
+     */
+    @Nullable
+    private List<String> wrappedPhotos;
+
     public abstract Builder setId(long id);
 
     public abstract Builder setSlug(String slug);
@@ -294,10 +323,14 @@
      * reads the builder's current value, which builder() presets.
      */
     public Dispensary build() {
-      // ensure the list of photos is unmodifiable
-      setPhotos(Collections.unmodifiableList(getPhotos()));
-      // The wrapper is a view, not a copy, so later changes to the list passed to setPhotos still
-      // show through getPhotos(); each toBuilder().build() adds another wrapper.
+      List<String> photos = getPhotos();
+      // ensure the list of photos is unmodifiable, without stacking a wrapper on our own wrapper
+      if (photos != wrappedPhotos) {
+        // The wrapper is a view, not a copy, so later changes to the list passed to setPhotos still
+        // show through getPhotos().
+        wrappedPhotos = Collections.unmodifiableList(photos);
+        setPhotos(wrappedPhotos);
+      }
       return autoBuild();
     }
 
